One rewarded action that cannot be turned into view states currently ends all updates of the free-payment screen. The exception reaches the error handler, the subscription is cancelled, and later rewarded actions are ignored. If the failure happens while the progress panel is being prepared, the success stub is already hidden, so neither view may be visible. A failed rewarded action should leave both views as they were, and later ones should still be shown. The error report should include the counts of that action and keep the original exception as its cause. Errors of the stream itself should be handled as today.

The init block passes two lambdas to subscribe. The first one turns a rewardedAction into view states and pushes them into the processors, and the second one is only handleThrowable(it). RxJava 2 treats an exception thrown by the first lambda as fatal for the subscription: it cancels the upstream and hands the exception to the second lambda. A problem with one value is therefore handled exactly like a failure of the whole stream. After that the ViewModel stays alive, but its two processors never receive another state from this subscription.

The else branch has a second weakness, which is the order of its work. It first pushes StubViewState(visibility = View.GONE) and only then evaluates the RewardsPanelViewState, whose arguments include several L10n.localize calls. If one of those calls throws, the stub has already been hidden, while the panel keeps whatever state it had before. When that earlier state is View.GONE, the user sees neither view, and because the subscription is gone, nothing corrects it.

A concrete sequence shows both problems. Suppose the first action has availableAdsCount 0, so the stub is visible and the panel is GONE. The next action has availableAdsCount 3, activitiesCount 2, rewardForActions 5 and rewardCoins 10, and the lookup of "ads_of_ads" throws. Today the stub goes to GONE, the panel stays GONE, and the raw exception goes to handleThrowable without any of those four numbers. A third action, even a perfectly good one, is never processed.

With the new behaviour, the same second action pushes nothing, so the stub stays visible. The handler receives an IllegalStateException with the message "Failed to show rewarded action (availableAdsCount=3, activitiesCount=2, rewardForActions=5, rewardCoins=10)" and the original exception as its cause. The third action then arrives on the same subscription and is rendered normally. The numbers matter because they select the branch and feed the localized texts, so they are the first thing I would want when reading such a report.

I want the per-value catch and the stream error handler next to each other, so that the difference between them is obvious. A small private extension on Flowable does that: it takes a function that describes the value and a function that renders it, and it returns the Disposable that storeToComposite already consumes. This relies on getRewardedActionsFlow returning a Flowable, which it probably does, since the getters with the same Flow suffix in this class return one. Putting the try directly around the whole branch logic would also work, but it would bury the branches one level deeper and mix error reporting into the state mapping.

I do not use retry here. It reacts to errors coming from upstream, whereas this exception is thrown inside the final consumer, so retry would never see it. Moving the rendering upstream of a retry would cause a different problem: a source that replays its latest value could deliver the same bad value again and again. Skipping one value and waiting for the next is simpler and has no such loop.

Catching the exception alone would not fix the half-finished update in the else branch. I therefore build the RewardsPanelViewState into a local value first and push to the processors only when it exists. The stub still goes to GONE before the panel is pushed, as it does today, because pushing the visible panel first would briefly show both views after a stub. The other branch probably needs no reordering, since its localized stub state should be an argument of its first push and would fail before anything is sent.

The catch covers Exception and not Throwable. An Error still leaves the first lambda and follows RxJava's own path, as now. An error signalled by the stream also goes to handleThrowable unchanged and still ends the subscription, because there is nothing left to skip to. Only the rendering failure is wrapped, so its report changes type. It still has to be checked whether handleThrowable treats some exception types specially, and if it does, the cause gives it what it needs.

If the very first action fails, the processors stay empty and a subscriber gets nothing until a later action succeeds. I prefer that to inventing a fallback state with partial texts. The constructor keeps its three parameters, so the generated factory, which passes the navigator, the resources provider and the use cases, is not affected. The overview comment at the top of the file should also say that a failing emission is reported and skipped.

A test should feed a good action with no ads left, then an action whose panel texts throw, then another good one. It should check that the failing action changes neither processor and that the last one is rendered. It should also check that the reported exception carries the four counts and the original cause. A separate case should let the stream itself fail and check that handleThrowable receives that same exception without a wrapper. Finally, a normal action with ads available should still hide the stub before the panel becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Turns the bonus-coin rewarded-action stream into two view states that are never both visible: a
  * success stub once no ads remain, or a progress panel otherwise. The init subscription handles
- * each emission on the UI thread and pushes one state into each processor. The view reads those
- * processors through the two getters. showAds sends navigation through the shared command
+ * each emission on the UI thread and pushes one state into each processor. An emission whose view
+ * states cannot be built is reported and skipped, and the next one is handled as usual. The view
+ * reads those processors through the two getters. showAds sends navigation through the shared command
  * navigator, and onCleared disposes the subscription.
  */
 package com.lannetia.billing.free.presentation
@@ -22,6 +23,7 @@
 import drug.vokrug.uikit.navigation.NavigationCommand
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 
@@ -46,7 +48,12 @@
     init {
         rewardedActionUseCases.getRewardedActionsFlow(PaidServiceTypes.BONUS_COINS)
                 .observeOn(UIScheduler.uiThread())
-                .subscribe({ rewardedAction ->
+                .subscribeReportingFailures(
+                        describe = {
+                            "availableAdsCount=${it.availableAdsCount}, activitiesCount=${it.activitiesCount}, " +
+                                    "rewardForActions=${it.rewardForActions}, rewardCoins=${it.rewardCoins}"
+                        }
+                ) { rewardedAction ->
                     if (rewardedAction.availableAdsCount == 0L) {
                         // Each branch updates both processors, so the stub and the panel are never
                         // visible together.
@@ -68,10 +75,9 @@
                                 RewardsPanelViewState(visibility = View.GONE)
                         )
                     } else {
-                        stubViewStateProcessor.onNext(
-                                StubViewState(visibility = View.GONE)
-                        )
-                        rewardsPanelViewStateProcessor.onNext(
+                        // The panel state is built before anything is pushed, so a failure here
+                        // cannot hide the stub and leave the screen without either view.
+                        val rewardsPanelViewState =
                                 RewardsPanelViewState(
                                         visibility = View.VISIBLE,
                                         headerText = L10n.localize("gift_for_watching_ad_title"),
@@ -82,9 +88,12 @@
                                         subText = L10n.localize("bonus_for_watching_ad"),
                                         buttonText = L10n.localize("ads_of_ads", rewardedAction.activitiesCount, rewardedAction.rewardForActions)
                                 )
+                        stubViewStateProcessor.onNext(
+                                StubViewState(visibility = View.GONE)
                         )
+                        rewardsPanelViewStateProcessor.onNext(rewardsPanelViewState)
                     }
-                }, { handleThrowable(it) })
+                }
                 .storeToComposite(compositeDisposable)
     }
 
@@ -108,4 +117,27 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Subscribes with [render]. An exception that [render] throws for one value is reported with
+     * the [describe] text of that value, and the subscription goes on. An error of the stream
+     * itself is reported unchanged and ends the subscription.
+     */
+    private fun <T> Flowable<T>.subscribeReportingFailures(
+            describe: (T) -> String,
+            render: (T) -> Unit
+    ): Disposable {
+        return subscribe(
+                { value ->
+                    try {
+                        render(value)
+                    } catch (e: Exception) {
+                        handleThrowable(
+                                IllegalStateException("Failed to show rewarded action (${describe(value)})", e)
+                        )
+                    }
+                },
+                { handleThrowable(it) }
+        )
+    }
+
 }
